Damage estimates for comparing moves are currently random. Any caller that wants the damage a move would "normally" do, such as the code that sorts a Creo's moves by damage, gets a different number on every call. Close moves can swap places from one sort to the next, and every estimate draws from the shared battle random generator. Please add a way to get a steady base damage value that stays in the middle of the random range and does not touch the shared generator. Every existing call must keep its current randomized behaviour.

The base damage routine mixes two kinds of work. It derives a value from stats, levels, rank, boons, conditions and Effectivity. It then randomizes that value twice. First, `base` scales it by `(86 + nextInt(15)) / 100f`, a factor between 0.86 and 1.00. Second, after the floor at 1, a jitter of `nextInt(randomDamage) - 0.5f * randomDamage` is added, where `randomDamage` is `1 + (int)(0.2f * damageCalc)`. Both draws come from `EvoCreoMain.mRandom`. A caller cannot get the underlying value without the noise.

This matters because the routine is also used outside actual hits. The move sorter calls `getDamageBaseCalc` with each move's base damage to rank moves by how hard they hit. With two passes of noise, two moves whose deterministic values differ by a few points can easily swap order. Each ranking also advances the shared generator that the battle itself depends on. What these callers need is a repeatable estimate, not a sample.

I want an option, not a change in behaviour. The existing five-argument `getDamageBaseCalc` keeps its signature and its randomness, so real hits and the null-move percentage damage in the battle result code are unaffected. It becomes a thin delegate to a new six-argument overload that takes `boolean randomize`. With `true`, that overload does exactly what the method does today. With `false`, the spread factor is fixed at 0.93, the midpoint of 0.86..1.00, and the jitter step is skipped entirely. In that mode nothing is drawn from `mRandom`. The floor at 1 before the jitter and the final `Math.max(Math.round(...), 1)` apply in both modes. Callers that pass `null` as the move with five arguments still resolve unambiguously to the five-argument version.

I considered seeding a separate `Random` or saving and restoring the shared one. That would still return one arbitrary sample rather than a central value. It would also be fragile, since the shared generator cannot be rewound. I also considered computing the exact mean of the jitter, `(randomDamage - 1)/2 - randomDamage/2`, which is always -0.5. Adding that constant buys nothing once the result is rounded, so skipping the jitter is simpler and keeps the value centred within half a point. I do not touch `getDamageCalc`. Its critical and one-hit-KO rolls are part of the hit itself, and the sorter only uses the base value.

Here is a worked example. Take attack 60, defense 60, base defense 120, power 30, both Creo at level 50, no boons or conditions, neutral Effectivity, and suppose `getRank()` gives 0. Then `damageCalc` is 11.25, `levelDiff` is 1 and `rankDamage` is 2.5, so the pre-spread value is 14.75. Under the present lines, `base` ranges from 0.86 (12.685) to 1.00 (14.75). In both cases `randomDamage` is 3, so the jitter runs from -1.5 to +0.5, and the rounded result can be anything from 11 to 15. With `randomize` false, the value is 14.75 × 0.93 = 13.7175, which always rounds to 14.

A second case is a strongly debuffed attacker whose modifiers push `1 + attackMod - defenseMod` to zero or below. Today the value is floored to 1 and then jittered with `randomDamage` 1, so `nextInt(1) - 0.5` gives -0.5, leaving 0.5, which rounds to 1. The deterministic path floors to 1 and returns 1 as well, so both modes agree at the bottom.

Beyond the method itself, the comments need mending. The file header says every call draws from `mRandom` and that results vary between calls, which is no longer true for the new mode. The comment on `base` and the jitter comment each gain a sentence about the non-random case. The javadoc on the five-argument method notes that its result is randomized, and the new overload documents the fixed 0.93 and the skipped jitter. Moving the sorter to the steady estimate is a separate step in that class and probably wants doing next.

A test should pin down four things. First, with `randomize` false, repeated calls on the same inputs return identical values, for instance 14 in the example above. Second, `mRandom` yields the same next number before and after such a call. Third, with `randomize` true, results stay within the old bounds, 11 to 15 in the example. Fourth, the five-argument method and the six-argument method with `true` are interchangeable when given a generator seeded the same way.

@@ -3,8 +3,9 @@
  * getDamageBaseCalc, which turns stats, levels, rank, boons, conditions and Effectivity into a
  * randomized base number; getDamageCalc then applies trait scaling and the critical and one-hit-KO
  * rolls. Effectivity rates the element and class match-up and is used both inside the base value
- * and in the returned result. Every call draws from the shared EvoCreoMain.mRandom, so results
- * vary between calls.
+ * and in the returned result. By default every call draws from the shared EvoCreoMain.mRandom,
+ * so results vary between calls; getDamageBaseCalc can also be asked for a steady estimate that
+ * uses the middle of the random range and draws nothing, for example when ranking moves.
  */
 package dratalor.evocreo.util.Equations;
 
@@ -88,9 +89,18 @@
 
     /**
      * Power is passed in rather than looked up, and move may be null; in that case Effectivity
-     * stays 0 and special attack and defense are used.
+     * stays 0 and special attack and defense are used. The result is randomized.
      */
     public static float getDamageBaseCalc(EMove_ID move, float power, Creo attacker, Creo defender, EvoCreoMain context){
+        return getDamageBaseCalc(move, power, attacker, defender, context, true);
+    }
+
+    /**
+     * Like the method above, but with randomize false the spread factor is fixed at its midpoint
+     * 0.93, the final jitter is skipped and EvoCreoMain.mRandom is left untouched, so equal
+     * inputs always give the same value.
+     */
+    public static float getDamageBaseCalc(EMove_ID move, float power, Creo attacker, Creo defender, EvoCreoMain context, boolean randomize){
         float effectivity = 0;
 
         float attack;
@@ -178,8 +188,9 @@
         float relativeDamage = (damageCalc * levelDiff);
         // Effectivity stays within -1..2, so this multiplier ranges from 0.5 to 2.
         float misc = (0.5f * effectivity + 1);
-        // nextInt(15) yields 0..14, so this factor runs from 0.86 to 1.00.
-        float base = (86 + (EvoCreoMain.mRandom.nextInt(15))) / 100f;
+        // nextInt(15) yields 0..14, so this factor runs from 0.86 to 1.00; without randomizing it
+        // takes the midpoint 0.93 of that range.
+        float base = randomize ? (86 + (EvoCreoMain.mRandom.nextInt(15))) / 100f : 0.93f;
         // Boon and condition modifiers add up before scaling: POWER against SHELL cancel out to
         // 1.0.
         damageCalc = (rankDamage + relativeDamage + 1) * misc * (base * (1 + attackMod - defenseMod));
@@ -191,9 +202,12 @@
         }
 
         // The jitter spans about 20% of the value: at 50, randomDamage is 11 and adds -5.5 to
-        // +4.5; the final result is rounded and at least 1.
-        int randomDamage = 1 + (int) ( 0.2f * damageCalc);
-        damageCalc += EvoCreoMain.mRandom.nextInt(randomDamage) - 0.5f * randomDamage;
+        // +4.5. Without randomizing it is skipped, leaving the value near the middle of that span.
+        // The final result is rounded and at least 1 either way.
+        if (randomize) {
+            int randomDamage = 1 + (int) ( 0.2f * damageCalc);
+            damageCalc += EvoCreoMain.mRandom.nextInt(randomDamage) - 0.5f * randomDamage;
+        }
         return Math.max(Math.round(damageCalc), 1);
     }
 
